The lobby starts a profile fetch for every player it draws, all in the same frame. A long list of online friends therefore becomes a burst of requests, and during an outage every player fails and retries separately. Skin fetching should stay gentle however many friends are online: no more than four fetches at once, with missing party skins taking precedence over friends' skins, and renewals of profiles we already hold coming last. Five failures in a row, across all players, should hold back new fetches for a minute. Default skins may stay up longer as a result.

The `skin` function starts a fetch whenever a player has no entry in `profiles`, and also whenever a retry is on record for them and has fallen due. The only things that stop `fetch` are a retry that is not yet due and the `fetching` set, which prevents two fetches for the same uuid. Nothing looks at how many different uuids are being fetched at the same moment, so the number of parallel requests equals the number of players who need one.

Take forty online friends drawn for the first time with empty maps. Under the present lines each of the forty calls to `skin` finds `profile == null`, finds no retry, adds its own uuid to `fetching` and launches a coroutine on `Dispatchers.IO`. That is forty launches from a single frame. The same wave returns later: a successful fetch records a retry at `REFRESH_MILLIS` from its completion, so profiles that arrived together also fall due together.

An outage is worse, because the backoff is strictly per player. With attempt 0, a failure stores `Retry(1, now + 30_000)` for that uuid and tells nobody else. All forty players therefore fail once, all become due again about 30 seconds later, and all go through the two-minute and ten-minute waits in the same way. Forty players learn separately what the first few failures already suggested.

There is also no order of importance. A party member with no skin yet competes on equal terms with a friend, and even with a player whose existing profile is merely being renewed. The party figures are what the user most likely looks at first, and a renewal is the least urgent of the three, because there is already a profile to draw from.

The cap can rest on something that already exists: `fetching` holds exactly the uuids in flight, so its size is the number of running fetches. I give `fetch` a `slots` parameter and refuse to start when `fetching.size >= slots`. A party member without a profile passes 4, any other player without a profile passes 3, and a renewal passes 1. Friends can never occupy the fourth slot, so their first fetches cannot keep the party waiting behind a full line, and a renewal starts only when nothing else is running.

I considered an explicit queue sorted by priority. It would need its own cleanup when a player leaves the lobby before their turn, and something to drain it when a fetch ends. Neither is necessary here, because `skin` is called every frame: a refused player simply asks again on the next one. A player who is no longer drawn stops asking, which is exactly the cancellation I would otherwise have to write. A semaphore inside the coroutine would cap the requests as well, but it would launch all the coroutines anyway and serve them without regard to the party.

To tell the party apart, `cast` records the uuids of the named party figures it is about to return. I take them from the result of `known` and not from the raw player strings, so the set contains only players who can really be drawn, and the UUID parsing is not repeated. On a call that returns early the set keeps its previous value. That is harmless, since it only influences precedence and never decides whether somebody is fetched at all.

For outages I count failures across all players in `failuresInARow`, and any success sets it back to zero. The fifth failure in a row sets `pausedUntil` to one minute ahead, and `fetch` returns before that time. In the example of forty friends with the service down, at most three fetches run at once, and when the fifth one fails at most two others are still in flight. So no more than seven requests go out before the pause, where the present lines send forty.

Fetches that are still running when the pause begins finish normally and count towards the next run of failures. I accept that, because clearing the counter later would need another coordination point for very little gain. Two coroutines could also reach the threshold at almost the same time, in which case both write nearly the same `pausedUntil`, and the effect is the same single pause.

A null profile can also mean that one particular player has no profile, and five such players in succession trigger the pause too. The cost is one minute of default skins for whoever has not been fetched yet. Their own retries then space them out as before, so they cannot hold the others back continuously. Telling the two cases apart would require information that the null result does not carry.

The individual backoff keeps its values: 30 seconds, 2 minutes and 10 minutes, then 5 minutes for each further failure, with the bare `GameProfile` stored through `putIfAbsent` at that stage. Those times become lower bounds, though. A player whose first fetch is the fifth failure gets `Retry(1, now + 30_000)`, but the pause keeps them back until 60 seconds have passed. The comment above `RETRY_MILLIS` has to say so, and so do the comments in `skin` that promise a fetch immediately or as soon as it is due.

The threads need some care. `failed` and `succeeded` run in the IO coroutine, whereas `fetch` is entered from `skin`, so `pausedUntil` is volatile and the counter is an `AtomicInteger`. Checking the size and then adding to `fetching` is not one atomic step, but as long as `skin` is called from one thread, the coroutines can only shrink the set in between. The cap then cannot be exceeded from here.

Other code in the lobby package writes to `profiles`, `retries` and `fetching` directly and uses `Retry` and `RETRY_MILLIS`, so those names and types stay as they are. The avatars call `LobbyFriends.skin(friend)` with just the friend, and that signature does not change either. Splitting the outcome of a fetch into `succeeded` and `failed` keeps the shared counter next to the per-player records, and it keeps the coroutine body short.

A test should pin down the limits with a profile service that blocks: ten friends give three running fetches, a party member then takes the fourth, and a due renewal does not start until all of them have ended. With a service that always returns null, nothing new should start within a minute of the fifth failure. A success after four failures should bring the count back to zero, so that the next single failure does not pause anything.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.minecraft.class_1068
@@ -18,7 +19,8 @@
 
 /**
  * The party members and online friends shown in the lobby, with their skins fetched, cached,
- * and fetched again when a fetch fails.
+ * and fetched again when a fetch fails. Only a few fetches run at once, missing party skins take
+ * precedence, and a run of failures holds every fetch back for a while.
  */
 internal object LobbyFriends {
 
@@ -35,11 +37,26 @@
     internal val fetching = ConcurrentHashMap.newKeySet<UUID>()
     internal val retries = ConcurrentHashMap<UUID, Retry>()
 
+    /** The party figures of the last cast, whose missing skins are fetched ahead of the friends'. */
+    @Volatile
+    private var partyIds: Set<UUID> = emptySet()
+
+    /**
+     * Failed fetches since the last success or pause, over all players together. Several in a row
+     * point at the profile service rather than at one player.
+     */
+    private val failuresInARow = AtomicInteger()
+
+    /** No fetch starts before this time. */
+    @Volatile
+    private var pausedUntil = 0L
+
     /** A fetch that came back empty tried no more often than this. */
     internal class Retry(val attempt: Int, val at: Long)
     /**
      * Waits after the 1st, 2nd and 3rd failed fetch: 30 s, 2 min, 10 min. After that every failure
-     * waits FALLBACK_RETRY_MILLIS.
+     * waits FALLBACK_RETRY_MILLIS. These are the shortest waits: a pause or a lack of free slots
+     * can add to them.
      */
     internal val RETRY_MILLIS = longArrayOf(30_000, 2 * 60_000, 10 * 60_000)
     private const val FALLBACK_RETRY_MILLIS = 5 * 60_000L
@@ -49,6 +66,19 @@
 
     /** Friends change online state without anything client-side watching, so the list is asked again. */
     private const val REFRESH_TICKS = 1200
+
+    /**
+     * A fetch starts only while fewer than this many are running. The last slot is kept for party
+     * members without a profile. Renewing a profile can wait until nothing else is running, as
+     * there is a skin to draw meanwhile.
+     */
+    private const val PARTY_SLOTS = 4
+    private const val FRIEND_SLOTS = 3
+    private const val RENEWAL_SLOTS = 1
+
+    /** This many failures in a row hold back every new fetch for PAUSE_MILLIS. */
+    private const val FAILURES_BEFORE_PAUSE = 5
+    private const val PAUSE_MILLIS = 60_000L
 
     fun refresh() {
         if (!PrivacyConsent.allowsOnlineServices()) return
@@ -86,8 +116,10 @@
         val names = PlayerNamesRepository.names.value
         // Only party figures have a whereabouts; friends get an empty map.
         val places = who.associate { it.player to it.whereabouts }
+        val partyFigures = known(inYourParty, names, places)
+        partyIds = partyFigures.mapTo(HashSet()) { it.uuid }
         return LobbyCast(
-            known(inYourParty, names, places),
+            partyFigures,
             known(friends, names, emptyMap()),
         )
     }
@@ -110,14 +142,15 @@
      */
     fun skin(friend: LobbyFriend): class_8685 {
         val profile = profiles[friend.uuid]
-        // First sight of a player starts a fetch and draws the default skin meanwhile.
+        // Without a profile every call asks for a fetch, which starts once a slot is free. The
+        // default skin is drawn meanwhile.
         if (profile == null) {
-            fetch(friend)
+            fetch(friend, if (friend.uuid in partyIds) PARTY_SLOTS else FRIEND_SLOTS)
             return fallback(friend.uuid)
         }
-        // A retry is on record: fetch again once it is due.
-        if (retries.containsKey(friend.uuid)) fetch(friend)
-        // After a success a retry is always on record, so the profile is fetched again once
+        // A retry is on record: fetch again once it is due and no other fetch is running.
+        if (retries.containsKey(friend.uuid)) fetch(friend, RENEWAL_SLOTS)
+        // After a success a retry is always on record, so the profile becomes due again once
         // REFRESH_MILLIS have passed.
         return class_310.method_1551().method_1582().method_52862(profile)
     }
@@ -125,10 +158,19 @@
     /** The default skin for this uuid. */
     private fun fallback(uuid: UUID) = class_1068.method_4648(uuid)
 
-    private fun fetch(friend: LobbyFriend) {
+    /**
+     * Starts a fetch if one is due and fewer than [slots] are running. A refused fetch is not
+     * queued: skin asks again on the next frame, for as long as the player is drawn.
+     */
+    private fun fetch(friend: LobbyFriend, slots: Int) {
+        val now = System.currentTimeMillis()
+        // After a run of failures nobody is fetched until the pause is over.
+        if (now < pausedUntil) return
         val retry = retries[friend.uuid]
         // A retry that is not yet due blocks the fetch.
-        if (retry != null && System.currentTimeMillis() < retry.at) return
+        if (retry != null && now < retry.at) return
+        // The coroutines only remove from the set, so it cannot grow between this and the add.
+        if (fetching.size >= slots) return
         // Only one fetch per uuid at a time; skin calls this every frame.
         if (!fetching.add(friend.uuid)) return
         val attempt = retry?.attempt ?: 0
@@ -138,31 +180,40 @@
                 // Any exception from the fetch counts as a failure, the same as a null profile.
                 val profile = runCatching { mc.method_1495().fetchProfile(friend.uuid, true)?.profile() }
                     .getOrNull()
-                when {
-                    profile != null -> {
-                        profiles[friend.uuid] = profile
-                        // Attempt 0, so if a later refresh fails, the backoff starts over at 30 s.
-                        retries[friend.uuid] = Retry(0, System.currentTimeMillis() + REFRESH_MILLIS)
-                    }
-                    // Failed: try again later, waiting longer after each attempt.
-                    attempt < RETRY_MILLIS.size -> retries[friend.uuid] = Retry(
-                        attempt + 1,
-                        System.currentTimeMillis() + RETRY_MILLIS[attempt],
-                    )
-                    // Out of retries: keep a bare profile and try again after a while.
-                    else -> {
-                        // putIfAbsent keeps an earlier real profile rather than replacing it with
-                        // the bare one.
-                        profiles.putIfAbsent(friend.uuid, GameProfile(friend.uuid, friend.name))
-                        // The attempt stays at 3, so each further failure waits 5 minutes.
-                        retries[friend.uuid] = Retry(attempt, System.currentTimeMillis() + FALLBACK_RETRY_MILLIS)
-                    }
-                }
+                if (profile != null) succeeded(friend, profile) else failed(friend, attempt)
             } finally {
                 // Freed even on failure or cancellation; otherwise this uuid would never be
-                // fetched again.
+                // fetched again and its slot would stay taken.
                 fetching.remove(friend.uuid)
             }
         }
     }
+
+    /** Keeps the profile until it is due for renewal, and ends any run of failures. */
+    private fun succeeded(friend: LobbyFriend, profile: GameProfile) {
+        failuresInARow.set(0)
+        profiles[friend.uuid] = profile
+        // Attempt 0, so if a later refresh fails, the backoff starts over at 30 s.
+        retries[friend.uuid] = Retry(0, System.currentTimeMillis() + REFRESH_MILLIS)
+    }
+
+    /** Puts this player's next try on record, and pauses every fetch after a run of failures. */
+    private fun failed(friend: LobbyFriend, attempt: Int) {
+        val now = System.currentTimeMillis()
+        if (attempt < RETRY_MILLIS.size) {
+            // Try again later, waiting longer after each attempt.
+            retries[friend.uuid] = Retry(attempt + 1, now + RETRY_MILLIS[attempt])
+        } else {
+            // Out of retries: keep a bare profile and try again after a while. putIfAbsent keeps
+            // an earlier real profile rather than replacing it with the bare one.
+            profiles.putIfAbsent(friend.uuid, GameProfile(friend.uuid, friend.name))
+            // The attempt stays at 3, so each further failure waits 5 minutes.
+            retries[friend.uuid] = Retry(attempt, now + FALLBACK_RETRY_MILLIS)
+        }
+        // Fetches still running when the pause begins count towards the next run.
+        if (failuresInARow.incrementAndGet() >= FAILURES_BEFORE_PAUSE) {
+            failuresInARow.set(0)
+            pausedUntil = now + PAUSE_MILLIS
+        }
+    }
 }
